Clicking a favourite can crash the app or open the wrong screen. A row whose position falls outside the favourites list throws instead of being ignored. A favourite with no type crashes. A type written as "Movie" or " movie" opens the series screen. If the poster has no transition name, the platform rejects the shared-element animation and the click throws.

A click should open movie info for any favourite whose type reads as movie, ignoring letter case and surrounding spaces. It should do nothing when it cannot tell which favourite or which screen is meant. The poster animation should always start.

The click handler takes the host fragment from the adapter's childAdapter and the position from getAdapterPosition(). It returns early only for a missing fragment or for NO_POSITION. It then reads fragment.favouritesAdapter.payload as an ArrayList of FavModel and calls get(position) with no further check. The comment already warns that the position must index that list. Nothing enforces it, though. If the list is replaced or shortened while a row is still attached, or if the payload is null, the click throws an IndexOutOfBoundsException or a NullPointerException. An entry that is itself null fails on the next line.

The screen choice is fav.getType().equals("movie"). The comment says outright that a null type throws. It also says that only the exact lowercase string opens movie info. A favourite stored as "Movie", or with stray whitespace, therefore opens series info for what is really a movie. A favourite with no type at all takes down the app.

The last part builds a shared-element transition. It passes view.findViewById(R.id.iv_poster) and the transition_poster string to ActivityOptions.makeSceneTransitionAnimation. That overload pairs the view with the given name, and the platform requires the shared view to carry a transition name of its own. If the poster in the row layout has none set, the options call throws IllegalArgumentException and the activity never starts. Whether the layout sets one still has to be checked. The handler should not depend on that.

The list guard returns quietly when the payload is null, when position is not below favourites.size(), or when the entry at that position is null. Opening some other favourite would be worse than ignoring a stale click. For the type, I read getType() once into a String; it is probably a String already, though calling equals("movie") on it does not show that, since every object has equals. A null type returns without opening anything, because neither screen is known to fit. Otherwise I compare the trimmed value case-insensitively with "movie". Every other value still opens series info, as it does now.

I considered treating a null type as series info, to keep the "everything else" rule. That would guess a screen for data that says nothing, and a movie id passed to the series screen is probably just a broken screen. I also considered reading the position from this.adapter instead of the fragment's favourites adapter. That changes which list the click depends on, and it goes beyond a crash fix, so I leave it for a separate look.

For the animation, I use the posterView field. It was found in the same item view that receives the click, since the listener is set on that view in the constructor, so it is the same view findViewById returned. I assign it the transition_poster string as its transition name before building the options, so the pair is always accepted and matches the name the next screen presumably expects. If the poster is null, the intent starts without options rather than failing. Every row gets the same transition name, which is harmless because only the clicked view is passed as the shared element.

Three examples show the change. A favourite with type "Movie" and id 42 currently opens SeriesInfoActivity with id 42; afterwards it opens MovieInfoActivity with id 42. A click reporting position 5 while the favourites list holds 3 entries currently throws IndexOutOfBoundsException; afterwards it does nothing. A favourite with type "movie" behaves exactly as before, apart from the poster now having its transition name set explicitly.

A test should pin down these cases. Clicking a row past the end of a short list must not crash. Types of null, "MOVIE", " movie " and "tv" should give no activity, movie info, movie info and series info respectively. After a click, the poster's transition name should equal the transition_poster string. The comments above the list lookup, the type check and the transition must be updated to describe these rules, since each currently states the old behaviour.

@@ -46,23 +46,37 @@
         int position = getAdapterPosition();
         if (position == RecyclerView.NO_POSITION) return;
         // The favourite is read from the fragment's favourites adapter, so the clicked position
-        // must index that adapter's list.
+        // must index that adapter's list. A position outside that list, or an empty entry,
+        // does nothing rather than opening a screen for the wrong favourite.
         ArrayList<FavModel> favourites = (ArrayList<FavModel>) fragment.favouritesAdapter.payload;
+        if (favourites == null || position >= favourites.size()) return;
         FavModel fav = favourites.get(position);
+        if (fav == null) return;
         Intent intent;
-        // Only the exact string "movie" opens movie info, and every other type opens series info.
-        // A null type throws NullPointerException.
-        if(fav.getType().equals("movie")) {
+        // "movie" in any letter case and with surrounding spaces opens movie info, and every
+        // other type opens series info. A favourite with no type does nothing, as neither
+        // screen is known to fit it.
+        String type = fav.getType();
+        if (type == null) return;
+        if(type.trim().equalsIgnoreCase("movie")) {
             intent = new Intent(fragment.requireContext(), MovieInfoActivity.class);
         } else {
             intent = new Intent(fragment.requireContext(), SeriesInfoActivity.class);
         }
         intent.putExtra("id", fav.getId());
         // The poster view and the transition-name string make the poster animate into the next
-        // screen.
+        // screen. The poster takes that transition name first, as the platform refuses a shared
+        // element without one; with no poster the screen opens without the animation.
+        String transitionName = fragment.getString(R.string.transition_poster);
+        ImageView poster = posterView;
+        if (poster == null) {
+            fragment.startActivity(intent);
+            return;
+        }
+        poster.setTransitionName(transitionName);
         fragment.startActivity(
             intent,
-        ActivityOptions.makeSceneTransitionAnimation(fragment.requireActivity(), view.findViewById(R.id.iv_poster), 
-            fragment.getString(R.string.transition_poster)).toBundle());
+        ActivityOptions.makeSceneTransitionAnimation(fragment.requireActivity(), poster,
+            transitionName).toBundle());
     }
 }
